Callers who send a group chat message have no way to learn how the server answered it. The send path already reserves a request id for a reply, but nothing outside this class can attach a handler to it, so any acknowledgement is lost. Callers should be able to supply an optional handler for the chat reply. Existing calls must keep working exactly as they do now.

Today `rq_chat_group_message` hands its arguments to the private `rq_chatmessage`. That method posts a `SendMsgEvent` and then looks up the user's score info. Every outcome of that lookup ends in `sendChatMsg`: success with info, success without info, and `onFail`. Each of those three calls passes `null` as the last argument. `sendChatMsg` is already written to take a `PidHandler.Callback<GamePackets.rs_chatMessage>` and registers it through `PidHandler.getInstance().addCallback(callback)` to get the pid it puts in the packet. So the typed reply channel already exists, but no caller can reach it. The comment above the pid allocation even notes that both call sites pass a null callback. The `SendMsgEvent` is posted before the packet goes out, so it only says that a send was attempted. It says nothing about whether the server accepted the message, or with what `rs_chatMessage`.

I want to thread an optional callback from the public entry point down to `sendChatMsg`, using the hook the class already has. `rq_chatmessage` gains a trailing callback parameter. It is private, so nothing outside depends on its shape. All three `sendChatMsg` calls forward that callback instead of `null`. For the public API I keep the current seven-argument `rq_chat_group_message` and have it delegate to a new overload with a trailing nullable callback. `MessageSender` calls the seven-argument form, so that call compiles and behaves as before. The arities differ, so there is no overload ambiguity. The other option is to post a second EventBus event when a reply arrives. That would need a new event type and would lose the link to the specific message, which the pid gives for free.

Edge cases: a null callback keeps today's behaviour, because `addCallback(null)` still allocates a pid. I rewrite the comment over the pid allocation, which would otherwise be false. The callback is registered only after the score lookup finishes, because that is when `sendChatMsg` runs. The reply cannot arrive before the packet is sent, so that ordering is safe. The `onFail` branch must forward the callback too. Otherwise a caller would silently get no reply whenever the lookup fails. Timeouts or lost replies are probably handled inside `PidHandler`, which is worth checking.

As an example, take a caller that sends "hi" with a callback. Currently the packet carries a pid bound to `null`, so the matching `rs_chatMessage` probably reaches no handler. With the change, the same pid is bound to the caller's callback. If the score lookup fails, the message still goes out with `ext` unchanged and charm `-1L`, and the callback is still registered. A call with the old seven arguments produces the same packet as before, with a null-bound pid.

A test should check three things. The callback reaches `addCallback` in all three branches: info present, info null, and `onFail`. The seven-argument overload passes `null`. The packet fields, including `ext` handling and the charm fallback, are unchanged.

@@ -30,7 +30,7 @@
 
 public class MsgApi {
 
-    private static void rq_chatmessage(final int chatType, final boolean isShortMsg, final String receiver, final String message, final String messageId, final int messageType, final String nickName, final int ultimate, final int starNum, final String ext) {
+    private static void rq_chatmessage(final int chatType, final boolean isShortMsg, final String receiver, final String message, final String messageId, final int messageType, final String nickName, final int ultimate, final int starNum, final String ext, @Nullable final PidHandler.Callback<GamePackets.rs_chatMessage> callback) {
 
 
          // The event is posted before the score lookup, so listeners hear of the send even though
@@ -59,18 +59,18 @@
                     }
 
                     String ext2 = obj.toString();
-                    sendChatMsg(info, chatType,receiver,message,messageType,messageId, nickName,ultimate,starNum,ext2,isShortMsg,null);
+                    sendChatMsg(info, chatType,receiver,message,messageType,messageId, nickName,ultimate,starNum,ext2,isShortMsg,callback);
 
                 } else {
                     // Without score info, or when the lookup fails, ext is passed on unchanged and
                     // no signature is added.
-                    sendChatMsg(null, chatType,receiver,message,messageType,messageId, nickName,ultimate,starNum,ext,isShortMsg,null);
+                    sendChatMsg(null, chatType,receiver,message,messageType,messageId, nickName,ultimate,starNum,ext,isShortMsg,callback);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                sendChatMsg(null, chatType,receiver,message,messageType,messageId, nickName,ultimate,starNum,ext,isShortMsg,null);
+                sendChatMsg(null, chatType,receiver,message,messageType,messageId, nickName,ultimate,starNum,ext,isShortMsg,callback);
             }
         });
 
@@ -79,8 +79,8 @@
     private static void sendChatMsg(@Nullable UserScoreInfo info, final int chatType, final String receiver, final String message, final int messageType, final String messageId, final String nickName, final int ultimate, final int starNum, final String ext, boolean isShortMsg, PidHandler.Callback<GamePackets.rs_chatMessage> callback) {
 
 
-        // Both call sites here pass a null callback, yet a pid is still allocated so the packet
-        // carries one.
+        // The callback comes from the public entry point and may be null; a pid is still
+        // allocated either way so the packet carries one.
         int pid = PidHandler.getInstance().addCallback(callback);
 
         IAPMAssembly apm = AssemblyServer.get(IAPMAssembly.class);
@@ -110,9 +110,15 @@
 
     //发送组聊天消息
     public static void rq_chat_group_message(boolean isShortMsg, final String content, final String messageId, final int messageType, final int ultimate, final int starNum, final String ext) {
+        rq_chat_group_message(isShortMsg, content, messageId, messageType, ultimate, starNum, ext, null);
+    }
+
+    //发送组聊天消息，并接收服务端的回包
+    public static void rq_chat_group_message(boolean isShortMsg, final String content, final String messageId, final int messageType, final int ultimate, final int starNum, final String ext, @Nullable final PidHandler.Callback<GamePackets.rs_chatMessage> callback) {
         // Uses chat type 3 with the current group id as receiver; the nickname is read at the
-        // moment of the call.
-        rq_chatmessage(3, isShortMsg, String.valueOf(AssemblyServer.get(IGameAssembly.class).groupId()), content, messageId, messageType, LoginHelper.getNickname(), ultimate, starNum, ext);
+        // moment of the call. The callback, if given, is bound to the packet's pid once the
+        // score lookup has finished and the packet is sent.
+        rq_chatmessage(3, isShortMsg, String.valueOf(AssemblyServer.get(IGameAssembly.class).groupId()), content, messageId, messageType, LoginHelper.getNickname(), ultimate, starNum, ext, callback);
     }
 
 
